Editing a doctor profile through User.UserValues is awkward and fragile. A holder cannot be started from the profile it edits, so every caller has to copy each field over by hand before changing one. If the location text is missing or not a number, setValue fails halfway: the ids and expertise are already overwritten while the rest of the profile keeps its old values. The holder also cannot carry hospital, department or title names, so those names go stale when the ids change. Seeding, an atomic update and optional names are wanted, plus a way to check the location before saving.

Today the UserValues holder is a plain bag of fields that has only its implicit no-argument constructor. Its ints start at 0 and its strings at null. Callers therefore rebuild it field by field from the last known User before applying their edits. The screen that edits the profile has a helper that copies bday, worktime and the rest one at a time. That is exactly the kind of copying the holder itself could do.

setValue then writes the holder into the inherited fields in a fixed order. First it writes hospital_id, department_id, title_id and expertise, then it calls Integer.valueOf on the location text. Only after that come gender, the birth date, worktime and detailed_address. The existing comment already admits the weakness: a null or non-numeric location throws NumberFormatException "before the later fields are copied". So the ids and expertise have changed while the rest has not. Take a holder with hospitalId 12, expertise "cardiology", location "31a000" and gender 1, applied to a user with hospital_id 5 and gender 0. Today the user ends up with hospital_id 12 and expertise "cardiology", still has gender 0, and the exception propagates. The object is left in a mixed state that matches neither the old profile nor the edited one.

The third gap is in the names. The setValue comment says plainly that hospital_name, department_name and title_name stay as they were while the ids change. The holder has nowhere to put a new name. So after choosing a different hospital, the in-memory user shows the new hospital_id next to the old hospital_name, at least until some later reload. The edit screen reads getHospital_name, getDepartment_name and getTitle_name straight off the user for display, so the stale name is what appears.

I want to keep the holder's shape and existing accessors exactly as they are, because the edit screen builds it and calls setValue today. The additions fit around that. I add an explicit no-argument constructor so the existing construction keeps compiling once a second constructor exists. The second constructor takes a User and copies every profile value the holder knows about, plus the three names. It reads them through the public getters that equals already uses on another User: getHospital_id, getExpertise, getLocation, getDetailed_address and the rest. I prefer those getters over reaching into the inherited protected fields from the nested class. The location is stored as String.valueOf of the user's location. A user with location 310000 seeds the text "310000", which setValue parses back to 310000, so seeding and applying without any edit is a round trip on every copied field.

For atomicity I considered catching NumberFormatException inside setValue and substituting 0 or the old location. That would quietly turn bad input into a valid-looking location, and it would change what callers see from an exception into silent data. Instead the parse moves to the very top of setValue, into a local, before any field is written. The exception type and the inputs that trigger it stay the same. Only the partial update disappears. In the example above, the new code throws on "31a000" before touching anything, so the user keeps hospital_id 5, its old expertise and gender 0.

Because callers may want to know beforehand whether applying will fail, the holder gets a hasValidLocation method. It performs the same Integer.valueOf conversion inside a try and returns false on NumberFormatException, and it returns false for null up front. Integer.valueOf would already reject null with NumberFormatException, but the explicit check reads more clearly. It deliberately accepts exactly what setValue accepts. Text with surrounding spaces or an empty string is rejected by both, and "310000" or "-1" is accepted by both. Any looser check would let a caller believe setValue will succeed when it will not.

The names become three new holder fields with plain getters and setters in the same final-method style as the others. In setValue each name is copied only when it is non-null. A holder built with the no-argument constructor carries null names, so applying it leaves hospital_name, department_name and title_name untouched, exactly as today. That matters because the existing edit flow never sets names and must see no difference. A holder seeded from a User carries that user's names. If a caller changes an id without supplying a name, the name still stays as it was, which is the current behaviour and not a new surprise.

I thought about clearing a name automatically whenever its id changes and no name is given. That would be more "correct" in a narrow sense, but it would blank the hospital label on the existing screen after every hospital change, because that screen does not supply names. Keeping null as "leave alone" is the only rule that preserves today's results.

The fields that setValue writes otherwise stay the same set, and in the same order, apart from location now being assigned from the pre-parsed local. The location field may be declared as int or Integer in the base class. Equals compares it with == and callers test it against 0, which suggests an int, and assigning an int local works either way. Integer.valueOf already produced a value that was assigned directly, so nothing about the stored type changes.

The comments need to follow the code. The class header currently says setValue copies values "in one step". That was never quite true on failure, and I reword it to mention seeding and the untouched user on an unparsable location. The UserValues javadoc claims the holder "has no validation", which stops being accurate once hasValidLocation exists. The location field's note, that the text is converted only in setValue, stays true, and I extend it to point at the check. The setValue javadoc and its inline comment are rewritten to state the parse-first order and the conditional name copy.

Nothing here touches the JSON mapping. UserValues is not a Jackson bean and the User fields are unchanged, so what the server sends and receives stays as it is. clone, equals and getGloabalCheckStatus are unaffected. The new constructor does read a null source through its getters and so throws NullPointerException, which is the ordinary outcome for a required argument.

A second example shows the names. Suppose a user has hospital_id 5 and hospital_name "City". A holder is seeded from it, then given hospitalId 9 and hospitalName "North" and applied. The user ends with 9 and "North". Today the same intent can only produce 9 with "City". A default-built holder with hospitalId 9, a numeric location and no name, applied to the same user, gives 9 and "City" both today and afterwards.

Tests should pin down four things. First, seeding from a User and applying it back leaves the user equal to a clone taken before, which covers every field equals compares. Second, a location of "31a000" or null makes setValue throw NumberFormatException while every inherited field keeps its prior value. Third, hasValidLocation agrees with setValue on "310000", " 310000", "", null and "-1". Fourth, null names leave the three name fields untouched while non-null names replace them.

@@ -3,7 +3,9 @@
  * hospital, department and title names, an invite code, three document images, and a param array
  * of per-item check statuses. clone copies the nested icon, images and array; equals compares the
  * shared profile fields; getGloabalCheckStatus folds param into one status. The nested UserValues
- * holder gathers edited values that setValue copies into the inherited fields in one step.
+ * holder gathers edited values, can be seeded from an existing user, and setValue copies them into
+ * the inherited fields in one step, leaving the user untouched when the location text cannot be
+ * parsed.
  */
 package com.belvimex.xy.doctor.engine.personal.bean;
 
@@ -244,8 +246,9 @@
 	}
 
 	/**
-	 * Mutable holder for edited profile values; it has no validation, and unset ints stay 0 while
-	 * unset strings stay null.
+	 * Mutable holder for edited profile values. It can start empty, where unset ints stay 0 and
+	 * unset strings stay null, or from an existing user's values. Apart from hasValidLocation it
+	 * does no validation.
 	 */
 	public static final class UserValues {
 		private int hospitalId;
@@ -253,7 +256,8 @@
 		private int titleId;
 		private String expertise;
 		/**
-		 * Held as text here and converted to a number only in setValue.
+		 * Held as text here and converted to a number only in setValue; hasValidLocation reports
+		 * beforehand whether that conversion will succeed.
 		 */
 		private String location;
 		private int gender;
@@ -262,6 +266,41 @@
 		private int bday;
 		private String worktime;
 		private String detailedAddress;
+		/**
+		 * Display names that go with the ids above; null means setValue leaves the user's
+		 * current name alone.
+		 */
+		private String hospitalName;
+		private String departmentName;
+		private String titleName;
+
+		/**
+		 * Creates an empty holder: ints are 0 and strings null until set.
+		 */
+		public UserValues() {
+		}
+
+		/**
+		 * Creates a holder that starts from the profile values of source, so a caller only has
+		 * to set what was edited. The location is kept as its decimal text, which setValue
+		 * parses back to the same number.
+		 */
+		public UserValues(User source) {
+			this.hospitalId = source.getHospital_id();
+			this.departmentId = source.getDepartment_id();
+			this.titleId = source.getTitle_id();
+			this.expertise = source.getExpertise();
+			this.location = String.valueOf(source.getLocation());
+			this.gender = source.getGender();
+			this.byear = source.getByear();
+			this.bmonth = source.getBmonth();
+			this.bday = source.getBday();
+			this.worktime = source.getWorktime();
+			this.detailedAddress = source.getDetailed_address();
+			this.hospitalName = source.getHospital_name();
+			this.departmentName = source.getDepartment_name();
+			this.titleName = source.getTitle_name();
+		}
 
 		public final int getByear() {
 			return byear;
@@ -350,25 +389,78 @@
 		public final String getLocation() {
 			return location;
 		}
-	}
-
-	/**
-	 * Copies every UserValues field into the matching inherited field. The ids change, but
-	 * hospital_name, department_name and title_name stay as they were.
+
+		public final String getHospitalName() {
+			return hospitalName;
+		}
+
+		public final void setHospitalName(String hospitalName) {
+			this.hospitalName = hospitalName;
+		}
+
+		public final String getDepartmentName() {
+			return departmentName;
+		}
+
+		public final void setDepartmentName(String departmentName) {
+			this.departmentName = departmentName;
+		}
+
+		public final String getTitleName() {
+			return titleName;
+		}
+
+		public final void setTitleName(String titleName) {
+			this.titleName = titleName;
+		}
+
+		/**
+		 * Whether setValue can turn the location text into a number. Null, empty text and text
+		 * with surrounding spaces are rejected, the same as in setValue.
+		 */
+		public final boolean hasValidLocation() {
+			if (location == null) {
+				return false;
+			}
+			try {
+				Integer.valueOf(location);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Copies every UserValues field into the matching inherited field. The location text is
+	 * parsed before anything is written, so a null or non-numeric location throws
+	 * NumberFormatException and leaves this user exactly as it was. hospital_name,
+	 * department_name and title_name are replaced only when pVal carries a non-null name;
+	 * otherwise they stay as they were even if the ids change.
 	 */
 	public void setValue(UserValues pVal) {
+		// Integer.valueOf parses the text, so "310000" becomes 310000; doing it first keeps a
+		// failure from leaving some fields copied and the rest unchanged.
+		int parsedLocation = Integer.valueOf(pVal.getLocation());
 		this.hospital_id = pVal.getHospitalId();
 		this.department_id = pVal.getDepartmentId();
 		this.title_id = pVal.getTitleId();
 		this.expertise = pVal.getExpertise();
-		// Integer.valueOf parses the text, so "310000" becomes 310000, while null or non-numeric
-		// text throws NumberFormatException before the later fields are copied.
-		this.location = Integer.valueOf(pVal.getLocation());
+		this.location = parsedLocation;
 		this.gender = pVal.getGender();
 		this.byear = pVal.getByear();
 		this.bmonth = pVal.getBmonth();
 		this.bday = pVal.getBday();
 		this.worktime = pVal.getWorktime();
 		this.detailed_address = pVal.getDetailedAddress();
+		if (pVal.getHospitalName() != null) {
+			this.hospital_name = pVal.getHospitalName();
+		}
+		if (pVal.getDepartmentName() != null) {
+			this.department_name = pVal.getDepartmentName();
+		}
+		if (pVal.getTitleName() != null) {
+			this.title_name = pVal.getTitleName();
+		}
 	}
 }
